The friend league record list rebinds every visible row whenever a reply or a failure comes back. Loading one more page redraws all the rows already on screen, and a failed request or a trailing completion callback redraws the list even when nothing has changed. On long lists, each scroll-triggered load-more makes scrolling stutter. Only the new rows should be bound after a page is appended, and nothing should be redrawn when the data did not change. A refresh, the "all loaded" footer switching, and the list shrinking must still update the whole list correctly.

Every path that ends a request goes through setLayer. That includes the success callback, the parser's failure and completion callbacks, and the fragment's own Failure override. setLayer stops the spinners, sets load-more and the footer state from total versus orderFormInfos.size(), toggles the empty placeholder, and then always calls adapter.notifyDataSetChanged(). That last call is the cost. RecyclerView drops every bound holder and rebinds all visible rows. It also gives up item animations, even when the only change is a block of rows added at the end.

The load-more path is the one that runs over and over while a user scrolls. analysisContent is called with state false, so it keeps the current rows and appends the new page with addAll at the tail. In that case the change is a pure insertion at positions oldSize through newSize minus one. The adapter can be told exactly that with notifyItemRangeInserted. The callbacks that change nothing are a second waste. Failure, onFail and onJsonParserFail do not touch the list. onComplete probably fires after onSuceed has already run setLayer. In all of these, the full rebind happens for data that is identical to what is on screen.

My plan is to remember what the adapter was last told. That means the row count it last saw and the footer state it last showed, plus a flag that forces a full rebind. setLayer then works out the footer state once as a local, loadAll = total <= orderFormInfos.size(), and passes it to a small helper. The helper chooses the cheapest correct notification. A full notifyDataSetChanged is used when the flag is set, when the footer state flipped, or when the list got shorter. notifyItemRangeInserted is used when the list only grew. When nothing changed, no notification is sent. The helper then records the new count and footer state. Load-more is enabled with !loadAll, which is the same condition as the current total > orderFormInfos.size(), so that behaviour stays exactly as it is.

analysisContent is where a refresh clears the list, so it sets the rebind flag whenever state is true. A refresh therefore always ends in a full rebind. This holds even when the new page has the same length as the old list, because the rows themselves may differ. It also holds when the reply's league list is null and the list is only cleared. I considered diffing old and new pages on refresh, but the rows have no identity I can rely on here. A refresh is also rare next to load-more, so a full rebind there is fine.

The footer is the reason a footer-state change falls back to a full rebind. I do not know how the adapter places its "all loaded" row. Its item count probably changes when setShowLoadAll flips, and notifying only the data range would leave that row stale. Falling back in that case costs nothing on the common path. While more pages exist, the footer state stays false from one non-empty page to the next. The range insertion also assumes the adapter maps list index i to adapter position i, which is probably true because it is handed orderFormInfos directly and has no header parameter. This still has to be checked against the adapter.

The shrink branch is a safety net. The adapter receives the fragment itself and the shared list. If it ever removes rows on its own, the size drops below the recorded count and the next setLayer rebinds fully instead of posting an insertion at a wrong offset. initListView records the list's starting size when the adapter is created. The rebind flag starts true, so the very first setLayer still does a full notify, just as it does today.

Here is an example under the current code. A refresh returns 20 rows, so limit becomes 2, total is 21, and load-more stays on. A load-more then returns 20 more, so total is 41, and all 40 rows are invalidated and rebound. If onComplete follows, they are rebound again. Under the new lines, the refresh sets the flag and still ends in notifyDataSetChanged. The load-more finds the footer state false both before and after and the count grown from 20 to 40, so it posts notifyItemRangeInserted(20, 20). Only the new rows get bound, and the existing holders stay in place. A trailing onComplete finds 40 equal to 40 and the footer unchanged, so it notifies nothing.

A second example is an empty load-more after those 40 rows. analysisContent leaves limit at 3 and adds nothing, and total becomes 40. loadAll turns true, load-more is disabled and the footer state flips, so both versions do a full rebind. A network Failure at that point changes neither the count nor total. The new code stops the spinners and leaves the rows alone, while the old code rebinds everything.

Nothing outside the notification step changes. The order of finishRefresh, finishLoadMore, the load-more switch, setShowLoadAll and the placeholder toggle stays the same, and so do the page counter and the request parameters. The comment about Success making total the size plus one remains accurate. I am adding a short note next to onComplete, because setLayer being cheap when called twice is now intentional.

A test should check three things. First, a refresh followed by a non-empty load-more issues one full change and then a single range insertion at the old size with the page length. Second, an empty load-more and a refresh each produce a full change. Third, a Failure or a repeated setLayer with unchanged data issues no adapter notification while still stopping both spinners.

@@ -137,6 +137,7 @@
 
     private void initListView() {
         adapter = new FriendRecordLeagueAdapter(getActivity(),orderFormInfos,this);
+        notifiedCount = orderFormInfos.size();
         listView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -188,18 +189,44 @@
         refresh_view.finishLoadMore();
         // Success makes total the size plus one after a non-empty page, so 20 rows give total 21
         // and load-more stays on; an empty page sets total to the size and turns it off.
-        refresh_view.setEnableLoadMore(total > orderFormInfos.size());
-        adapter.setShowLoadAll(total <= orderFormInfos.size());
+        boolean loadAll = total <= orderFormInfos.size();
+        refresh_view.setEnableLoadMore(!loadAll);
+        adapter.setShowLoadAll(loadAll);
         // The placeholder is shown only when the list is empty after the reply.
         if(orderFormInfos!=null && orderFormInfos.size()>0){
             categoryLeagueAdd.setVisibility(View.GONE);
         }else{
             categoryLeagueAdd.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+        notifyAdapter(loadAll);
+    }
+
+    /**
+     * Tells the adapter only what changed since the last call: appended rows become a range
+     * insertion, while a refresh, a flipped footer or a shorter list rebind everything, and an
+     * unchanged list rebinds nothing.
+     */
+    private void notifyAdapter(boolean loadAll) {
+        int size = orderFormInfos.size();
+        if (fullRebind || loadAll != notifiedLoadAll || size < notifiedCount) {
+            adapter.notifyDataSetChanged();
+        } else if (size > notifiedCount) {
+            adapter.notifyItemRangeInserted(notifiedCount, size - notifiedCount);
+        }
+        fullRebind = false;
+        notifiedCount = size;
+        notifiedLoadAll = loadAll;
     }
 
     Boolean pulldown = true;
+
+    /**
+     * Row count and footer state the adapter was last notified about; fullRebind forces the next
+     * setLayer to rebind every row, as after a refresh cleared the list.
+     */
+    private int notifiedCount = 0;
+    private boolean notifiedLoadAll = false;
+    private boolean fullRebind = true;
 
 
 
@@ -274,6 +301,7 @@
 
                 @Override
                 public void onComplete() {
+                    // If this follows onSuceed, setLayer finds nothing changed and rebinds no rows.
                     setLayer();
                 }
             });
@@ -290,7 +318,9 @@
         // The page counter isn't reset here because setLoadData already set it to 1 before a
         // refresh request.
         if (state) {
+            // The old rows are replaced, so the adapter has to rebind all of them.
             orderFormInfos.clear();
+            fullRebind = true;
         }
 
         if (null != infos) {
